The follow-up history screen loads its pages through a hand-rolled `Observable.create` nested inside `flatMap`. It calls the subscriber by hand and posts the spinner stop from inside the emission code. The endpoint choice is packed into one long ternary that is hard to read. Rewrite the page loading in the plain RxJava way so the success and failure paths are easy to follow.

Behaviour must stay the same:
- A result code of 0 still delivers the rows.
- Any other code is still an error carrying the server message.
- A failure while reading the response is still printed and reported.
- The pull-to-refresh spinner still stops whenever a response arrives.

Today `getMyListDatas` builds its source with one ternary expression. It calls `getCustomerFollowUpRecrodsListCrm` with the CRM customer id, delivery-target id and student id when `UserService.getIns().getIsTestCompany()` is true. Otherwise it calls `getCustomerFollowUpRecrodsList` with the customer key. `.flatMap` is chained onto the closing parenthesis of that ternary, with the dot left at the end of that very long line. The reader has to find where the conditional ends before seeing what happens to its result.

The `flatMap` function does not transform the response into an observable directly. It returns `Observable.create` with an anonymous `OnSubscribe` that receives a `Subscriber` and:
- checks `getResultCode() == 0`;
- on success, calls `onNext` with `getDatas()` and then `onCompleted`;
- otherwise calls `onError` with a new `Exception` built from `getResultMessage()`;
- wraps all of this in a try/catch that prints the stack trace and forwards the exception through `onError`;
- after the try/catch, posts a runnable to the swipe refresh layout that sets refreshing to false.

That is three levels of anonymous classes for a one-shot decision on a value already in hand.

This is awkward because `Observable.create` with manual subscriber calls is the low-level escape hatch. Whoever touches it has to remember the contract themselves: emit, then complete, and never emit after an error. Here the contract is met, but only by reading the branches carefully. The catch block also calls `onError` as its own step. If an exception were ever thrown after `onNext` had run, the subscriber could be told both that data arrived and that an error happened.

For a value that is already present, the standard idioms are `Observable.just` for the success case and `Observable.error` for the failure case. Returned straight from the `flatMap` function, they carry the same emissions: one item followed by completion, or a single error. The contract is then kept by the library rather than by hand.

The spinner stop is a separate concern living inside the emission code. I want it pulled out into a small private helper, `stopRefreshing`, that posts the same runnable to the swipe refresh layout. The comment explaining why it is posted moves with it: responses are handled on the io thread, so the view has to be told on the main thread.

In the `flatMap` function, I call the helper from a `finally` block. That keeps today's rule that it runs after either outcome, including the path where reading the response throws.

I considered attaching the stop as `doOnTerminate` or `doAfterTerminate` on the whole chain. That would also fire when the network call itself fails before any response reaches `flatMap`. Today the spinner is not stopped on that path by this method. Probably the delegate or the view handles it elsewhere. Either way, widening it here would be a change in behaviour nobody asked for. The `finally` inside the function ties the stop to exactly the cases it covers now: a response was received and handled, successfully or not.

For the source, I replace the ternary with a local `Observable<BaseListResponse<CustomerHistoryEntity>>` variable. An if/else assigns it from the same two calls with the same arguments. `flatMap` then hangs off that variable. The branch condition and the argument lists are copied as they stand, so the CRM-versus-non-CRM decision stays identical. Only its shape becomes readable.

The try/catch stays:
- a `RuntimeException` from `getResultCode` or `getDatas` is still printed with `printStackTrace` and turned into an error;
- the catch now returns `Observable.error(e)` instead of calling the subscriber.

RxJava's `flatMap` would route a thrown exception to the subscriber anyway. However, keeping the catch preserves the printed trace and makes the intent explicit. I spell the type witness out, as in `Observable.<List<CustomerHistoryEntity>>error(...)`, so the code compiles without relying on return-context inference. The file sticks to anonymous classes rather than lambdas, and I keep that style.

Example one: a response with result code 0 whose `getDatas()` holds two entries.
- Today: the created observable calls `onNext` with that two-entry list, then `onCompleted`, then posts the spinner stop.
- After the rewrite: `Observable.just` of the same list emits it and completes, and the `finally` posts the spinner stop.

The delegate's `callServer` receives the same single list either way. If `getDatas()` returned null, `Observable.just(null)` emits null, as `onNext(null)` does today.

Example two: a response with result code 3 and result message "expired".
- Today: `onError` receives an `Exception` whose message is "expired", and the stop is posted.
- After the rewrite: `Observable.error` carries an `Exception` with message "expired" through `flatMap` to the same subscriber, and the stop is posted in `finally`.

One small ordering detail changes. The runnable is now posted during `flatMap` before the returned observable emits, whereas today it is posted just after the subscriber is told the outcome. Both cases only enqueue work on the main thread's message queue, so neither touches the view synchronously. The spinner turning off a message earlier or later relative to the rows being shown is not observable in a meaningful way. If the subscriber probably observes on the main thread, both messages still land there.

Other pieces need small follow-ups:
- The `rx.Subscriber` import is no longer used, and it goes.
- `Func1` and `Observable` are still needed.
- The javadoc on `getMyListDatas` still describes the endpoint choice correctly. I extend it slightly to say that the rows are delivered only for a zero result code.
- The comment inside the old `OnSubscribe` about the io thread and spinner now belongs to the helper, so I move it rather than leave a stale copy.
- The class header comment still holds: the method picks the endpoint by the test-company flag and turns a non-zero code into an error.
- The delegate in `onActivityCreated` still calls `getMyListDatas(pageNo, pageSize)`, and its comment stays accurate.

Nothing outside this fragment should notice. `getMyListDatas` keeps its public signature and return type. The fields, the intent keys that `CustomerDetailFrg` relies on when it starts the screen through `EmptyActivity.newIntent`, and both endpoint calls stay the same.

A test of this method should pin down four things:
- A zero result code yields exactly one `onNext` with `getDatas()` followed by completion.
- A non-zero code yields an error whose message equals `getResultMessage()`, with no `onNext`.
- A response whose `getResultCode` throws yields that same exception as the error.
- In every case, one runnable is posted to the swipe refresh layout that sets refreshing to false.

It should also check routing: with the test-company flag on, the CRM endpoint is called with the three CRM ids and the page values; with it off, the other endpoint gets the customer key.

@@ -24,7 +24,6 @@
 import calsadex.mvp.frg.BaseBannerOnePagePresenterFragment;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.functions.Func1;
 
 public class FollowCustomerHistoryFrg extends BaseBannerOnePagePresenterFragment<FollowCustomerHistoryFrgVu> {
@@ -97,44 +96,49 @@
 
     /**
      * A test company passes the CRM customer id, delivery-target id and student id to the CRM
-     * endpoint; any other company passes only the customer key to the non-CRM endpoint.
+     * endpoint; any other company passes only the customer key to the non-CRM endpoint. The rows
+     * are delivered only for a result code of 0.
      */
     public Observable<List<CustomerHistoryEntity>> getMyListDatas(final int page, final int row) {
-        return (UserService.getIns().getIsTestCompany() ? ManagerApi.getIns().getCustomerFollowUpRecrodsListCrm(mCustomerIdCrm, mDelivertargetId, mStudentId, page, row) : ManagerApi.getIns().getCustomerFollowUpRecrodsList(mCustomerId, page, row)).
-                flatMap(new Func1<BaseListResponse<CustomerHistoryEntity>, Observable<List<CustomerHistoryEntity>>>() {
-                    @Override
-                    public Observable<List<CustomerHistoryEntity>> call(final BaseListResponse<CustomerHistoryEntity> customerHistoryEntityBaseListResponse) {
-                        return Observable.create(new Observable.OnSubscribe<List<CustomerHistoryEntity>>() {
-                            @Override
-                            public void call(Subscriber<? super List<CustomerHistoryEntity>> subscriber) {
-                                try {
+        Observable<BaseListResponse<CustomerHistoryEntity>> source;
+        if (UserService.getIns().getIsTestCompany()) {
+            source = ManagerApi.getIns().getCustomerFollowUpRecrodsListCrm(mCustomerIdCrm, mDelivertargetId, mStudentId, page, row);
+        } else {
+            source = ManagerApi.getIns().getCustomerFollowUpRecrodsList(mCustomerId, page, row);
+        }
+        return source.flatMap(new Func1<BaseListResponse<CustomerHistoryEntity>, Observable<List<CustomerHistoryEntity>>>() {
+            @Override
+            public Observable<List<CustomerHistoryEntity>> call(BaseListResponse<CustomerHistoryEntity> response) {
+                try {
+                    // A result code of 0 is the only success: the rows are emitted and the
+                    // stream completes. Any other code becomes an error carrying the server's
+                    // result message.
+                    if (response.getResultCode() == 0) {
+                        return Observable.just(response.getDatas());
+                    }
+                    return Observable.<List<CustomerHistoryEntity>>error(new Exception(response.getResultMessage()));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return Observable.<List<CustomerHistoryEntity>>error(e);
+                } finally {
+                    // Runs after either outcome, so the pull-to-refresh spinner stops whether
+                    // the page loaded or failed.
+                    stopRefreshing();
+                }
+            }
+        });
+    }
 
-                                    // A result code of 0 is the only success: the rows are emitted
-                                    // and the stream completes. Any other code becomes an error
-                                    // carrying the server's result message.
-                                    if (customerHistoryEntityBaseListResponse.getResultCode() == 0) {
-                                        subscriber.onNext(customerHistoryEntityBaseListResponse.getDatas());
-                                        subscriber.onCompleted();
-                                    } else {
-                                        subscriber.onError(new Exception(customerHistoryEntityBaseListResponse.getResultMessage()));
-                                    }
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    subscriber.onError(e);
-                                }
-                                // Runs after either outcome, so the pull-to-refresh spinner stops
-                                // whether the page loaded or failed. This runs on the io thread,
-                                // so the view is told on the main thread.
-                                vu.getSwipeRefreshLayout().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        vu.getSwipeRefreshLayout().setRefreshing(false);
-                                    }
-                                });
-                            }
-                        });
-                    }
-                });
+    /**
+     * Stops the pull-to-refresh spinner. Responses are handled on the io thread, so the view is
+     * told on the main thread.
+     */
+    private void stopRefreshing() {
+        vu.getSwipeRefreshLayout().post(new Runnable() {
+            @Override
+            public void run() {
+                vu.getSwipeRefreshLayout().setRefreshing(false);
+            }
+        });
     }
 }
